When several books download at once, progress updates for one book suppress those for another, so the listener can show a running download as stuck. Each book's progress should reach the listener at its own rate, still at most once per 500 ms per book, even if that means more updates overall.

The Change branch fills in the percent, reads the uptime clock and returns early when now is at or below lastDispatchTime plus 500. That field is a single long for the whole receiver, so it records when any book last reported and not when this one did. The limit is meant to thin out a stream of progress for a download, but with two downloads running, whichever book reports first closes the window for the other. If their events arrive in a steady rhythm, the same book can lose every time.

Take book 7 sent at 1000 and book 9 reporting at 1200, its first progress event. Today 1200 <= 1500 holds, so book 9 is dropped. With a time kept per bookId, book 9 has no entry, counts as 0, and 1200 <= 500 is false, so it is sent and its own baseline becomes 1200. Book 7 reporting again at 1400 is still dropped, since 1400 <= 1500, and at 1501 it goes through as before.

I considered remembering only the last book and letting an event through whenever the book differs, but two alternating downloads would then bypass the limit entirely. A SparseLongArray keyed by bookId keeps the limit exact and suits int keys. The default of 0 preserves the present rule for a first event, including the wait until uptime passes 500 ms. I keep lastDispatchTime updated on each sent Change because it is protected and something in the package may read it; its comment has to say that it no longer drives the throttle.

The array keeps one small entry per book that has reported progress, and I accept that rather than tie cleanup to other statuses. With many parallel downloads the listener receives proportionally more calls, which is the intent. A test should interleave two book ids inside one 500 ms window and expect both first events, then check that a repeat for the same book is dropped at exactly 500 ms after its last send and passed at 501.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.StringUtil;
@@ -34,10 +35,15 @@
     private static DownloadReceiver instance;
     private JsonResultCallback listener;
     /**
-     * Uptime in ms of the last Change status sent to the listener. Because it starts at 0, the
-     * first progress event gets through once uptime exceeds 500 ms.
+     * Uptime in ms of the last Change status sent to the listener, whichever book it was for. The
+     * throttle itself goes by bookDispatchTimes.
      */
     protected long lastDispatchTime;
+    /**
+     * Uptime in ms of the last Change status sent to the listener, keyed by bookId. A book with no
+     * entry counts as 0, so its first progress event gets through once uptime exceeds 500 ms.
+     */
+    private final SparseLongArray bookDispatchTimes = new SparseLongArray();
     /**
      * Held weakly so this long-lived receiver does not keep the web view alive; get() may return
      * null after collection, and each use checks for that.
@@ -99,15 +105,17 @@
                 float percent = bundle.getFloat("percent", 0.0F);
                 jsonobject.put("status", "download_change");
                 jsonobject.put("data", percent);
-                // progress updates are passed on at most once per 500 ms
+                // progress updates are passed on at most once per 500 ms for each book
                 long now = SystemClock.uptimeMillis();
-                // Example: with the last send at 1000, an event at 1400 is dropped because 1400 <=
-                // 1500, while an event at 1501 is sent and becomes the new baseline. Only the
-                // listener is throttled; onReceive still forwards every Change to the web view.
-                if (now <= lastDispatchTime + 500L)
+                // Example: with this book's last send at 1000, an event at 1400 is dropped because
+                // 1400 <= 1500, while an event at 1501 is sent and becomes the new baseline. Sends
+                // for other books do not count. Only the listener is throttled; onReceive still
+                // forwards every Change to the web view.
+                if (now <= bookDispatchTimes.get(bookId, 0L) + 500L)
                 {
                     return;
                 }
+                bookDispatchTimes.put(bookId, now);
                 lastDispatchTime = now;
             }
             JsonResultCallback callback = getListener();
